A timer passthrough can only be built from a stored device record today. The plain passthrough can already be built from just a MAC and a type, but its timer variant cannot, so any code that knows a device only by MAC cannot send timer data without first constructing a record. The timer variant also repeats the whole passthrough body by hand, and its own comment warns that every change has to be made twice. Timer passthroughs should be buildable from a MAC just like ordinary ones, and produce exactly the same command text as now.

There are three passthrough builders. The first, setData taking a ManageDevice, forwards the device's MAC and type to the second, setData taking a String MAC, a short type and the bytes. The third, setTimeData, takes only a ManageDevice. The second and third each build their own Gson JsonObject with api_id 9000, command "passthrough", the MAC and format "bytes". setTimeData also sets timertask to 1 before the data array. Both then turn the byte array into a JSON number array with Gson and attach it under data.

The gap is that the pair is lopsided. An ordinary passthrough can be built from a raw MAC, but a timer passthrough cannot. Code holding only a MAC, such as a scanned device that is not stored yet, or a test, has to construct a record just to get a timer command. The duplicated body makes this worse: adding a MAC-based timer builder by copying a third time would leave three hand-kept copies of the same fields. The existing comment on setTimeData already names that problem.

So the change is a setTimeData overload that mirrors setData. It takes a String MAC, a short type and the bytes. All passthrough construction moves into one private builder that takes the MAC, the bytes and a boolean saying whether to add timertask. The public setData with a String MAC calls it with false, and the new setTimeData overload calls it with true. The stored-device setTimeData now forwards its record's MAC and type to the new overload, the same way setData with a ManageDevice already does.

I keep the type parameter in the new overload even though it is never written into the command. setData with a String MAC already takes a type and ignores it, so matching that signature keeps the two families interchangeable. A caller who switches from setData to setTimeData then only changes the method name. I say in both javadocs that the type is accepted but not sent, so nobody reads it as a missing field. I do not start sending it. That would change the command the network library receives.

I could have put the timer overload in as one more copy of the body and left the rest alone. That is the smallest change, but it makes the maintenance warning worse, and that warning is the reason the timer builder is awkward in the first place. I also considered a public builder with the boolean flag. That would expose an odd parameter to callers who only care about two cases. Two named public methods over one private builder keep the public surface as readable as it is now.

Field order matters, because the output is compared as text in places. The single builder writes api_id, command, mac and format, then timertask only when the flag is true, then data. That is exactly the order both current bodies use. Gson's JsonObject keeps insertion order, so setData's output stays free of timertask and setTimeData's output keeps timertask right before data. The serialisation of the byte array is the same Gson toJsonTree call as before, so the signed-number behaviour is untouched.

Here is a worked example. For MAC "b4:43:0d:11:22:33", any type and bytes {0x01, (byte) 0xFF}, setData gives {"api_id":9000,"command":"passthrough","mac":"b4:43:0d:11:22:33","format":"bytes","data":[1,-1]} both now and afterwards. The new setTimeData with the same arguments gives {"api_id":9000,"command":"passthrough","mac":"b4:43:0d:11:22:33","format":"bytes","timertask":1,"data":[1,-1]}. That is character for character what setTimeData with a ManageDevice produces today for a record with that MAC. Before this change, the MAC form of the timer command simply did not exist.

Now the edge cases. A null MAC reaches addProperty as a null String, just as it does today, so the output still carries "mac":null. A null byte array becomes a JSON null through toJsonTree, also unchanged. The stored-device setTimeData still dereferences the device, so a null record still throws a NullPointerException. It now also calls getDeviceType, which it did not before. That getter already exists and is already called the same way by setData with a ManageDevice, so it should be harmless. I expect it returns a short or something that widens to one, since setData passes it straight into a short parameter.

Overload resolution needs a check. The two setTimeData methods differ in the first parameter (ManageDevice versus String) and in arity, so there is no ambiguity. The known callers pass an explicit cast to ManageDevice and keep resolving to the record form. The callers of setData keep compiling unchanged, since neither public signature changes.

The class header comment says passthrough commands use Gson so that a byte array becomes a JSON number array. That stays true, because every passthrough still goes through Gson. I extend it a little to say that all passthroughs share one builder, with or without the timer flag. The setTimeData comment that warns about editing both places becomes false once the body is shared, so I rewrite it.

A test should pin down the exact strings above. It should check that setData never contains timertask. It should check that both setTimeData forms return identical text for the same MAC and bytes. It should check that the data array keeps signed values, such as -1 for 0xFF. A case with an empty byte array, which should give "data":[], would guard the shared builder against someone later skipping an empty payload.

Nothing else in the class changes. The org.json builders, the reply readers and the api_id values all stay as they are. No new import is needed, because Gson, JsonObject and JsonElement are already imported and used in exactly these calls.

@@ -4,7 +4,8 @@
  * object with a numeric api_id, a command name and that command's arguments, then returns it
  * serialized. The org.json builders catch JSONException, print it and still return whatever was
  * put so far, so a failure yields a partial command rather than an exception. Passthrough commands
- * use Gson instead, so a byte array becomes a JSON number array. Replies are read either as single
+ * use Gson instead, so a byte array becomes a JSON number array; every passthrough, with or
+ * without the timer flag, is built by one shared builder. Replies are read either as single
  * fields or as a whole ByteResult.
  */
 package com.ralsadex.export.net;
@@ -191,13 +192,42 @@
     /**
      * Passthrough command (api_id 9000) carrying raw bytes for one device. Gson turns the byte
      * array into a JSON array of signed numbers; for example, {0x01, (byte) 0xFF} becomes [1,-1].
+     * The device type is accepted for symmetry with the stored-device overload but is not sent.
      */
     public static String setData(String deviceMac, short deviceType, byte[] senddata) {
+        return buildPassthrough(deviceMac, senddata, false);
+    }
+
+    /**
+     * Builds the same passthrough as setData with an extra timertask field set to 1, taking the
+     * MAC and type from a stored device.
+     */
+    public static String setTimeData(ManageDevice device, byte[] senddata) {
+        return setTimeData(device.getDeviceMac(), device.getDeviceType(), senddata);
+    }
+
+    /**
+     * Timer passthrough (api_id 9000 with timertask 1) for a device known only by MAC, such as
+     * one that has been scanned but not yet stored. As with setData, the type is not sent.
+     */
+    public static String setTimeData(String deviceMac, short deviceType, byte[] senddata) {
+        return buildPassthrough(deviceMac, senddata, true);
+    }
+
+    /**
+     * Shared body of every passthrough command. Fields are written in a fixed order: api_id,
+     * command, mac, format, then timertask when requested, then data. Gson serialises the byte
+     * array as a JSON array of signed numbers.
+     */
+    private static String buildPassthrough(String deviceMac, byte[] senddata, boolean timerTask) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("api_id", 9000);
         jsonObject.addProperty("command", "passthrough");
         jsonObject.addProperty("mac", deviceMac);
         jsonObject.addProperty("format", "bytes");
+        if (timerTask) {
+            jsonObject.addProperty("timertask", 1);
+        }
 
         Gson gson = new Gson();
         JsonElement dataJsonObject = gson.toJsonTree(senddata);
@@ -206,26 +236,6 @@
         return jsonObject.toString();
     }
 
-    /**
-     * Builds the same passthrough as setData with an extra timertask field set to 1. The body is
-     * built separately here, so any change to the passthrough fields has to be made in both
-     * places.
-     */
-    public static String setTimeData(ManageDevice device, byte[] senddata) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("api_id", 9000);
-        jsonObject.addProperty("command", "passthrough");
-        jsonObject.addProperty("mac", device.getDeviceMac());
-        jsonObject.addProperty("format", "bytes");
-        jsonObject.addProperty("timertask", 1);
-
-        Gson gson = new Gson();
-        JsonElement dataJsonObject = gson.toJsonTree(senddata);
-        jsonObject.add("data", dataJsonObject);
-
-        return jsonObject.toString();
-    }
-
 
     /**
      * Reads the integer code from a reply. Malformed JSON, or a missing or non-numeric code,
